While a picture is being processed, the waiting screen shows the same animation and the same tip however long it takes. A user with a slow connection cannot tell a long wait from a stuck screen, and is never told that leaving is fine. The waiting tip should change if there is still no result: after about 8 seconds it should say that processing is taking longer and ask for patience, and after about 20 seconds that work continues and the user may go back and choose another picture. Quick results, failures and the finished view should behave as they do now.

The waiting state begins in toCreateComicImage, which loads the preview, sets xjsm.json on iv_composition and calls playAnimation. It ends in updateUi, which pauses that animation, hides it together with tv_composition_tip, and shows the top bar. Between those two points nothing reacts to the passing of time. The comment there says as much: the animation keeps playing until a response arrives or onDestroy cancels it.

That is a weak spot for this particular screen, because the wait covers compressing the picture, sending it to a remote service and saving what comes back. Any of those can be slow without failing. Failures already show a toast and close the screen, so the gap is the case where nothing has gone wrong yet and nothing has arrived. An animation that loops the same way at second 2 and at second 40 gives the user no information.

The pieces for a fix are already here. mHandler is a field bound to the looper of the thread that creates the activity, so a delayed callback on it can touch views directly, and the comment on onDestroy says that pending handler messages are dropped there. I only need to post two delayed text changes when the wait starts and drop them when it ends. An Rx timer would also work, but it would bring a second subscription to hold and dispose of, and a coroutine with a delay would need its own Job beside the request's, for no gain over the handler.

I keep the delays and texts together in one small list, as pairs of seconds and string. The first is 8 seconds with a text that says processing is taking longer and asks for patience. The second is 20 seconds and says work is still going on and that the user can go back and choose a picture again. A single loop posts both, so changing a delay or a wording later is a matter of touching one pair. The strings stay inline as unicode escapes.

The clock starts right after playAnimation, not when the request is sent. The user's wait starts when the animation appears, and compression is part of it. It also means the tips do not depend on which service is picked, or on a request being sent at all, so the type-specific request methods need no knowledge of them. The scheduling function clears the handler before posting, so if the waiting state were ever started twice, the older callbacks could not overwrite the tip early.

updateUi has to clear the handler as its first step. It hides the tip, so a late text change would not be seen, but leaving callbacks queued for a finished wait would be untidy and would bite as soon as somebody shows that view again. Clearing everything with a null token is acceptable because the tip changes are the only thing I post on mHandler.

The failure paths need a little thought. They call finish, and onDestroy can come noticeably later, so a callback that falls due in between could swap the text on a screen that is already closing. Instead of adding a clean-up call to every failure branch, I let the callback check isFinishing and do nothing in that case. Whatever is still queued then goes away in onDestroy, as its comment already promises.

Take a result that arrives after 3 seconds. Today the tip keeps its layout text and then disappears; with the new lines both callbacks are still pending at that moment, updateUi removes them, and the user sees exactly the same thing. Now take one that arrives after 25 seconds. Today the tip is identical for all 25. With the new lines it changes at 8, changes again at 20, and is hidden at 25 when updateUi runs.

Two things outside these lines still have to be checked. tv_composition_tip is probably a plain text view, judging by its prefix, and the change relies on that to set its text. The request timeouts of the client probably sit somewhere near these delays, and if they are short the second text will mostly appear when compression or upload is slow; that does no harm, but it is worth knowing when tuning the numbers. SelectPictureMYVMActivity and TakeCamMYActivity both build an intent for this class, and neither has to pass anything new.

A test should pin down the timing with a controlled main looper: the tip is untouched just before 8 seconds, shows the first text after it, and shows the second after 20. It should also call updateUi before 8 seconds, advance past 20 and find the text unchanged, and do the same after finish. The comments on the handler, toCreateComicImage, updateUi and onDestroy need to mention the tip changes too, since each of them describes a part of this waiting state.

@@ -3,6 +3,8 @@
  * background thread and sends it, encoded, with a stored access token to one of several remote
  * image services picked by the type extra. A successful response image is decoded and saved to a
  * file, and that saved path is what lets the throttled unlock tap open the next screen.
+ * While there is no result yet, the waiting tip changes in two steps, so that a long wait is
+ * explained and the user learns that going back is possible.
  * Compression failures and request failures show a toast and close the screen. The activity holds
  * the compression subscription and the latest request job in fields so that onDestroy can stop
  * both.
@@ -77,9 +79,20 @@
     var configs: ComicBean?=null
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity.
+     * The no-argument Handler binds to the looper of the thread that creates the activity. It
+     * carries only the delayed tip changes of the waiting state, so clearing it completely is safe.
      */
     private val mHandler = Handler()
+    /**
+     * Texts that replace the waiting tip, each paired with the seconds of waiting after which it
+     * appears.
+     */
+    private val slowTips = listOf(
+        // Processing takes longer, please be patient
+        8L to "\u5904\u7406\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85",
+        // Still processing, you can go back and choose a picture again
+        20L to "\u4ecd\u5728\u5904\u7406\u4e2d\uff0c\u53ef\u8fd4\u56de\u91cd\u65b0\u9009\u62e9\u56fe\u7247"
+    )
 
     override fun setLayoutId() = R.layout.activity_picture_hc_my
     override fun initV(savedInstanceState: Bundle?) {
@@ -210,7 +223,7 @@
 
     /**
      * Records the path, loads it into the preview with focus enabled, and starts the waiting
-     * animation that updateUi later pauses.
+     * animation and the timed tip changes, both of which updateUi later stops.
      */
     private fun toCreateComicImage(imageUri: String) {
         mImageUri = imageUri
@@ -222,6 +235,26 @@
         // The animation keeps playing until a response arrives or onDestroy cancels it.
         iv_composition.setAnimation("xjsm.json")
         iv_composition.playAnimation()
+        // The wait is counted from here, so it includes the compression and not just the request.
+        scheduleSlowTips()
+    }
+
+    /**
+     * Queues every entry of slowTips on the handler. updateUi drops what is still pending when a
+     * result arrives, and onDestroy does so when the screen is closed first.
+     */
+    private fun scheduleSlowTips() {
+        // Start from an empty queue so that an earlier wait cannot change the tip too soon.
+        mHandler.removeCallbacksAndMessages(null)
+        for ((seconds, tip) in slowTips) {
+            mHandler.postDelayed({
+                // A failure calls finish some time before onDestroy clears the handler, and a
+                // closing screen should keep its tip.
+                if (!isFinishing) {
+                    tv_composition_tip.text = tip
+                }
+            }, TimeUnit.SECONDS.toMillis(seconds))
+        }
     }
 
     private fun toPictureComposition() {
@@ -452,9 +485,11 @@
 
     /**
      * Ends the waiting state by pausing and hiding the animation and its tip and showing the top
-     * bar; each request calls it only after savePath is set.
+     * bar; each request calls it only after savePath is set. Tip changes that are still pending
+     * are dropped, because there is nothing left to wait for.
      */
     fun updateUi() {
+        mHandler.removeCallbacksAndMessages(null)
         iv_composition.pauseAnimation()
         iv_composition.visibility = View.GONE
         tv_composition_tip.visibility = View.GONE
@@ -463,7 +498,8 @@
 
     /**
      * Cancelling the job and the compression keeps a late response from saving a file or updating
-     * views after the activity is destroyed. Pending handler messages are dropped for the same reason.
+     * views after the activity is destroyed. Pending tip changes are dropped from the handler for
+     * the same reason.
      */
     override fun onDestroy() {
         // super.onDestroy runs first, and the animation, job and subscription are stopped after
